Shapes lose their numeric parameters when they are saved and loaded again. Reading JSON takes a path's extra numeric keys (a radius, say) from the top level of the path object, but writing with the shared GSON instance nests them under a `num` object. On the next load that nested object is not a number, so it is dropped and the path comes back with no parameters. Saving and loading should give back the same shape. Files already written with the nested form should also load with their parameters intact.

The class has one shared GSON instance, and only a deserializer is registered on it. When the program saves a shape it calls ShapeDef.GSON.toJson(def), and when it loads one it calls ShapeDef.GSON.fromJson(el, ShapeDef.class). So saving uses Gson's reflective writer and loading uses the hand-written reader. The header comment says this plainly: writing uses the default reflective form.

The two forms agree on almost every field, but not on Path.num. The reader fills num from every key on a path object that holds a JSON number, except type, fill, stroke and points. The reflective writer treats num as an ordinary field, so it writes one key called "num" whose value is an object of the parameters. When that text is read back, the loop meets "num", sees it is not a number primitive, and skips it. The parameters are gone.

Take a path read from {"type":"circle","r":0.5}. The reader gives type "circle", num {r=0.5}, no points, fill true and no stroke. The reflective writer turns that into {"type":"circle","num":{"r":0.5},"points":[],"fill":true}, leaving stroke out because it is null. Reading that back gives num empty. Any shape type that depends on num rather than points is broken after one save. A polygon with points only survives, which is probably why this is easy to miss.

There are two ways to close the gap. One is to teach the reader the nested layout and keep writing reflectively. The other is to give GSON a serializer that writes the same flat layout the reader already expects. Only the second makes the written form match what the class documents as its input, so hand-written shape files and saved ones look alike. But files already saved in the nested layout must not be left behind. So I want both: a serializer that writes the flat form, and a reader that also merges a nested num object when it finds one.

For the serializer I copy the reflective output exactly for every field other than num, so nothing else in saved files changes. Gson's reflective order follows field declaration order. At the top level that is id, displayName, version, viewBox, paths, hitTest and metadata. For a path it is type, then the parameters, then points, fill and stroke. Null values come out as JsonNull members or elements. With Gson's default setup, null object members are dropped when the tree is written, just as the reflective writer drops null fields and null map values. A null entry inside paths or points stays as a null array element, again matching today's output. Using JsonArray.add with a boxed Double that may be null gives that for free. For a null path I add JsonNull.INSTANCE directly. NaN or infinite doubles no longer fail at write time under Gson's defaults, though they do now.

One detail in the flat form needs care. A num entry whose key is type, fill, stroke or points would overwrite the path's own key in the output. The reader ignores those names for num anyway, so such an entry could never survive a round trip. The serializer skips them. The reader and the writer both need that same list of four names, so I put it in one private set on ShapeDef. The reader's current four-way equals test then becomes a lookup in that set. Its behaviour is the same, since the set holds exactly those four strings.

On the reading side, the change sits in the loop over the path object's entries. When the key is "num" and the value is a JSON object, I walk its entries and put each numeric one into p.num, ignoring non-numbers, the same rule as for top-level keys. Then I go on to the next key. If "num" holds a plain number, I keep today's behaviour, where it is stored as a parameter called "num". I do not want to change what such input already gives. The serializer writes that entry back as "num": 3.0, which reads back the same way, so it round-trips too.

Some edge cases need thought. A legacy nested num object on a path that also has flat keys is merged in entry order. So if both {"r":1} flat and "num":{"r":2} appear, the later one in the object wins. HashMap.put gives exactly that, and I think it is the least surprising rule. Nested keys that collide with reserved names are stored as given, because the reader never puts reserved names into num from flat keys and this input is legacy data anyway. A nested num whose values are strings or objects simply contributes nothing, instead of throwing. That matches how the flat loop already treats non-numbers.

Registration needs a second look. GsonBuilder.registerTypeAdapter with a JsonSerializer adds its own tree adapter factory, and later factories take precedence. The serializer-only adapter then handles writing, and for reading it falls through to the adapter built from the deserializer. I could merge both roles into one class, but keeping Deserializer as it is leaves its public name and shape untouched for anything that refers to it. Gson also handles a null ShapeDef before the serializer runs, so toJson(null) still gives "null".

Nothing outside this class needs to change. The registry keeps calling toJson and fromJson on the same GSON field. The renderer builds its mesh key from id, version and the number of paths, and none of those is affected. The designer screen builds ShapeDef and Path objects through their public fields, and those stay as they are.

Some comments are now wrong. The file header says writing uses the reflective form because only a deserializer is registered, and that is no longer true. The javadoc on Path.num should say that the parameters are written back as keys on the path object, and that a nested num object is accepted on read.

With the new lines, the circle example is written as {"type":"circle","r":0.5,"points":[],"fill":true} and reads back as num {r=0.5}. The legacy text {"type":"circle","num":{"r":0.5},"points":[],"fill":true} also reads as num {r=0.5}. A polygon with points [0,0,1,0,0,1] and a stroke object is written with the same keys, values and order as before, except that the empty "num":{} member is no longer written.

A test should pin down a round trip through GSON.toJson and GSON.fromJson for a shape with num entries, points, a stroke and metadata, and show that every field comes back equal. It should show that the legacy nested layout loads its parameters, and that a num entry keyed "fill" is left out of the output instead of clobbering the fill flag. Another check should compare the serializer's output for a shape without num entries against what the reflective writer produces, key for key, so the saved layout is known not to drift elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Describes a vector shape as plain public fields and reads it from JSON through a hand-written
- * Gson deserializer registered on the shared GSON instance. The deserializer starts from a fresh
- * ShapeDef, so every absent key keeps the field defaults. It then fills the top-level fields and
- * metadata, and builds each path in array order. Unknown numeric keys on a path object are
- * gathered into its num map rather than dropped. Writing with GSON uses Gson's default reflective
- * form, since only a deserializer is registered.
+ * Describes a vector shape as plain public fields and reads and writes it as JSON through
+ * hand-written Gson adapters registered on the shared GSON instance. The deserializer starts from
+ * a fresh ShapeDef, so every absent key keeps the field defaults. It then fills the top-level
+ * fields and metadata, and builds each path in array order. Unknown numeric keys on a path object
+ * are gathered into its num map rather than dropped, and a nested num object is merged into it as
+ * well. The serializer writes each num entry back as a key on its path object, so a shape written
+ * with GSON reads back with the same parameters.
  */
 package org.braretec.questory.shape;
 
@@ -14,15 +15,19 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShapeDef {
     public String id;
@@ -38,7 +43,10 @@
 
     public static class Path {
         public String type;
-        /** Numeric parameters taken from the path's other numeric fields */
+        /**
+         * Numeric parameters taken from the path's other numeric fields, or from a nested num
+         * object; written back as keys on the path object.
+         */
         public Map<String, Double> num = new HashMap<>();
         /** Flattened points: [x0,y0, x1,y1, ...] */
         public List<Double> points = new ArrayList<>();
@@ -56,8 +64,12 @@
         }
     }
 
+    /** Keys a path object uses for its own fields; they never hold num parameters. */
+    private static final Set<String> RESERVED_PATH_KEYS = Set.of("type", "fill", "stroke", "points");
+
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(ShapeDef.class, new Deserializer())
+            .registerTypeAdapter(ShapeDef.class, new Serializer())
             .create();
 
     public static class Deserializer implements JsonDeserializer<ShapeDef> {
@@ -105,7 +117,17 @@
                     // numeric parameters
                     for (Map.Entry<String, JsonElement> e : po.entrySet()) {
                         String k = e.getKey();
-                        if (k.equals("type") || k.equals("fill") || k.equals("stroke") || k.equals("points")) continue;
+                        if (RESERVED_PATH_KEYS.contains(k)) continue;
+                        if (k.equals("num") && e.getValue().isJsonObject()) {
+                            // Nested layout, as Gson's reflective writer lays out the num map.
+                            for (Map.Entry<String, JsonElement> ne : e.getValue().getAsJsonObject().entrySet()) {
+                                JsonElement nv = ne.getValue();
+                                if (nv.isJsonPrimitive() && ((JsonPrimitive) nv).isNumber()) {
+                                    p.num.put(ne.getKey(), nv.getAsDouble());
+                                }
+                            }
+                            continue;
+                        }
                         if (e.getValue().isJsonPrimitive() && ((JsonPrimitive) e.getValue()).isNumber()) {
                             p.num.put(k, e.getValue().getAsDouble());
                         }
@@ -124,4 +146,61 @@
         private static double getNumber(JsonObject o, String k, double def) { return o.has(k) ? o.get(k).getAsDouble() : def; }
         private static boolean getBool(JsonObject o, String k, boolean def) { return o.has(k) ? o.get(k).getAsBoolean() : def; }
     }
+
+    /**
+     * Writes the same keys, in the same order, as the reflective form, except that num entries
+     * become keys on the path object so the deserializer picks them up again.
+     */
+    public static class Serializer implements JsonSerializer<ShapeDef> {
+        @Override
+        public JsonElement serialize(ShapeDef src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", src.id);
+            o.addProperty("displayName", src.displayName);
+            o.addProperty("version", src.version);
+            if (src.viewBox != null) {
+                JsonArray a = new JsonArray();
+                for (double v : src.viewBox) a.add(v);
+                o.add("viewBox", a);
+            }
+            if (src.paths != null) {
+                JsonArray arr = new JsonArray();
+                for (Path p : src.paths) arr.add(p == null ? JsonNull.INSTANCE : writePath(p));
+                o.add("paths", arr);
+            }
+            o.addProperty("hitTest", src.hitTest);
+            if (src.metadata != null) {
+                JsonObject m = new JsonObject();
+                for (Map.Entry<String, String> e : src.metadata.entrySet()) m.addProperty(e.getKey(), e.getValue());
+                o.add("metadata", m);
+            }
+            return o;
+        }
+
+        private static JsonObject writePath(Path p) {
+            JsonObject po = new JsonObject();
+            po.addProperty("type", p.type);
+            if (p.num != null) {
+                for (Map.Entry<String, Double> e : p.num.entrySet()) {
+                    // A reserved name would overwrite the path's own key and is ignored on read.
+                    if (RESERVED_PATH_KEYS.contains(e.getKey())) continue;
+                    po.addProperty(e.getKey(), e.getValue());
+                }
+            }
+            if (p.points != null) {
+                JsonArray a = new JsonArray();
+                for (Double v : p.points) a.add(v);
+                po.add("points", a);
+            }
+            po.addProperty("fill", p.fill);
+            if (p.stroke != null) {
+                JsonObject so = new JsonObject();
+                so.addProperty("width", p.stroke.width);
+                so.addProperty("join", p.stroke.join);
+                so.addProperty("cap", p.stroke.cap);
+                po.add("stroke", so);
+            }
+            return po;
+        }
+    }
 }
